Admin messages on the dashboard can contain links, but only web-style addresses respond when tapped. If an administrator writes a message with an email address, a phone number or a text-message number as a link, the link is drawn like any other and tapping it does nothing at all. Such links should work: email and text-message links should open a message to that recipient, and phone links should open the dialler with the number filled in, without placing the call. Capitalised schemes should work too. Links that name no target should stay inert, and suggestion and web links must behave as they do now.

The tap listener in setData sorts links into two groups. A link containing make_suggestion.php?redirect= goes to MainActivity.makeSuggestion, and everything else lands in the else branch. There the href must be non-null, non-empty and accepted by URLUtil.isValidUrl before an ACTION_VIEW intent is built and started. A link that fails the test falls out of the branch with no intent and no sign to the user.

The trouble is what URLUtil means by valid. It compares the string with a fixed set of prefixes, web addresses chief among them, and mailto:, tel:, sms: and smsto: are not in that set. An admin message is exactly where somebody would put a support address or an office number, so this is a real gap in what the row can do. The condition works as written; it is simply too narrow for the content the row displays.

Take mailto:help@example.com as an example. Today it is non-null and non-empty, isValidUrl returns false, and the tap ends after the log line. With the change it yields an ACTION_SENDTO intent carrying the same address, which a mail app can answer with a draft. Likewise tel:5550100 gives nothing now and gives an ACTION_DIAL intent afterwards, so the dialler opens with 5550100 entered and the user decides whether to call.

The smallest change would be to drop the isValidUrl test and send every href out through ACTION_VIEW. I don't want that. It would alter what happens to every other string the test now refuses, such as a relative path or a custom scheme, and the request is only about contact links. Naming the accepted contact schemes one by one keeps the widening deliberate, and everything else still meets the same URLUtil check with the same ACTION_VIEW result.

ACTION_VIEW would also be a poor fit for the contact links themselves. ACTION_SENDTO is the platform's action for composing a message to the recipient in the data URI, and it suits both mail and text messages. For numbers the choice lies between ACTION_DIAL and ACTION_CALL. ACTION_DIAL only shows the number and needs no permission, whereas ACTION_CALL places the call and requires one. A tap inside a message should not start a call, so ACTION_DIAL is right.

Choosing the intent is now more than one condition, and nesting it further inside the lambda would make the listener hard to read. I'll move the choice into a private static method that returns an intent or null, with a second one for the contact schemes alone. The listener then only asks for an intent and starts it if there is one. The try block around startActivity stays, so a device with no dialler or mail app behaves as the present code does when nothing can open a web link: the exception is printed and the tap has no effect.

Order matters in that method. The contact check has to come before isValidUrl, because that call would refuse these links. It cannot take web links away from the old path, since an http or https scheme matches none of the four names and the contact method returns null for it. https://example.com/news therefore still produces ACTION_VIEW with the URI parsed from the unmodified href, just as it does now.

Scheme case needs care. Hand-written HTML may well contain MAILTO: or Tel:, while Android matches intent filter schemes case-sensitively. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so MAILTO:Help@example.com becomes mailto:Help@example.com before it is compared and before it goes into the intent. I apply this only on the contact side, because normalising web links as well would change the URI they are opened with today.

Some inputs should stay inert. A bare tel: or mailto: has an empty scheme-specific part, and opening an empty dialler or draft from it helps nobody, so it returns null. An href without a scheme gives a null getScheme and must be caught before the switch, which would otherwise throw. A mail link such as mailto:?subject=Hello has a non-empty remainder and still opens a draft, which seems reasonable. A phone number containing a literal # would have its tail read as a fragment, so an author has to write %23, as URI syntax requires anyway.

Nothing changes for callers. DashBoardAdapter constructs the delegate from its dashBoardData, and neither that constructor nor the signature of setData is touched. The suggestion branch is still tested first, so a link containing its marker goes where it goes now whatever its scheme. Two comments do become false, the one at the top of the file about other valid links and the one above the listener about ACTION_VIEW, and both need to describe the contact links.

A test should tap links and check the started intent: ACTION_SENDTO for mailto:, sms: and smsto:, ACTION_DIAL for tel:, and a lower-case scheme in the data when the href has MAILTO:. It should also pin ACTION_VIEW with an unchanged URI for an https link, and no started activity for null, an empty string, a bare tel: and a relative path. These need the real Uri and URLUtil classes, so they probably belong in an instrumented test or one run under Robolectric; whether the project has either set up still has to be checked.

@@ -2,8 +2,8 @@
  * Renders an admin HTML message as one dashboard row and routes taps on its links. The delegate
  * keeps a single DashBoardData and passes it to every holder of its own ViewHolder type at bind
  * time. Binding first installs the link listener, then either shows the message or hides the row.
- * Suggestion links are only handled when the host is a MainActivity; other valid links are handed
- * to the system through an intent.
+ * Suggestion links are only handled when the host is a MainActivity; mail, phone and text-message
+ * links open the matching app, and other valid links are handed to the system through an intent.
  */
 package com.torvenor.ui.activity.dashboard.dashboard2.viewholders;
 
@@ -16,6 +16,7 @@
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvenor.R;
@@ -53,6 +54,12 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Contact schemes an admin message may link to, besides what URLUtil accepts.
+        private static final String SCHEME_MAILTO = "mailto";
+        private static final String SCHEME_TEL = "tel";
+        private static final String SCHEME_SMS = "sms";
+        private static final String SCHEME_SMSTO = "smsto";
+
         HtmlTextView htv_text;
 
         public ViewHolder(@NonNull View itemView) {
@@ -62,8 +69,9 @@
 
         void setData(DashBoardData dashBoardData) {
             // Links containing "make_suggestion.php?redirect=" go to MainActivity.makeSuggestion.
-            // Any other non-empty link that URLUtil accepts opens through ACTION_VIEW. If no
-            // activity can be started, the exception is printed and the tap does nothing.
+            // Mail and text-message links open a message to the recipient, and phone links open
+            // the dialler. Any other non-empty link that URLUtil accepts opens through ACTION_VIEW.
+            // If no activity can be started, the exception is printed and the tap does nothing.
             htv_text.setOnClickATagListener((widget, spannedText, href) -> {
                 // Every tapped href is logged at error level, including a null one.
                 Log.e("TAG", "onClick: " + href);
@@ -75,9 +83,9 @@
                         ((MainActivity) itemView.getContext()).makeSuggestion(href);
                     }
                 } else {
-                    if (href != null && !href.isEmpty() && URLUtil.isValidUrl(href)) {
+                    Intent i = createLinkIntent(href);
+                    if (i != null) {
                         try {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
                             htv_text.getContext().startActivity(i);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -101,6 +109,51 @@
 
         }
 
+        /**
+         * Builds the intent for a link that is not a suggestion link. Returns null when the row has
+         * no way to open the link, in which case the tap does nothing.
+         */
+        @Nullable
+        private static Intent createLinkIntent(@Nullable String href) {
+            if (href == null || href.isEmpty()) {
+                return null;
+            }
+
+            // Contact links come first, since URLUtil does not count them as valid.
+            Intent contactIntent = createContactIntent(Uri.parse(href));
+            if (contactIntent != null) {
+                return contactIntent;
+            }
+            return URLUtil.isValidUrl(href) ? new Intent(Intent.ACTION_VIEW, Uri.parse(href)) : null;
+        }
+
+        /**
+         * Returns null for every link that is not a mail, phone or text-message link.
+         */
+        @Nullable
+        private static Intent createContactIntent(@NonNull Uri uri) {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+            Uri contact = uri.normalizeScheme();
+            String scheme = contact.getScheme();
+
+            // A bare "tel:" or "mailto:" has nothing to open.
+            if (scheme == null || contact.getSchemeSpecificPart().isEmpty()) {
+                return null;
+            }
+
+            switch (scheme) {
+                case SCHEME_TEL:
+                    // Only fills in the number; the user places the call.
+                    return new Intent(Intent.ACTION_DIAL, contact);
+                case SCHEME_MAILTO:
+                case SCHEME_SMS:
+                case SCHEME_SMSTO:
+                    return new Intent(Intent.ACTION_SENDTO, contact);
+                default:
+                    return null;
+            }
+        }
+
     }
 
 }
